The highlights tests leave much of the tab behaviour unchecked. A tab tapped before the reply arrives is tested only for the photos tab, so an early tap on the info or videos tab could be drawn empty or as the wrong tab without any test failing. The main walk-through never checks that the info tab takes the accent, or that going back to it restores the description. Only the second photo is tapped, so photos that open the same file, or a tap that opens two screens, would pass. These tab and tap behaviours need covering.

The highlights screen has three tabs, infolayout, downloadlayout and feedlayout. Each one redraws the shared middlelayout and moves the accent background, and the photos and videos tabs reuse gridView1. The main test taps info, then photos, then videos. It checks the accent with assertChosen on the two photo and video transitions, taps position 1 in each grid, and stops there. The info tab only ever shows up as the "other" argument, so nothing checks that it takes the accent. Nothing checks that a return trip to it redraws the description after the grid has replaced it.

The early-tap test is the most fragile part of the screen's logic, and it is also the narrowest test. It blocks AsyncTask.SERIAL_EXECUTOR with a latch task, builds the screen, taps downloadlayout, releases the latch in finally, and waits until middlelayout has a child. That proves the screen remembers a photos tap made before any data arrived. The remembering is probably one stored "current tab" value that the reply handler reads, and the photos tab is only one of the values it can hold. If the reply handler defaulted to the info view, or drew the videos tab into the photos adapter, the current test would not notice as long as the photos path worked.

The photo grid is checked by count (3) and by one tap. Position 1 gives an intent whose BitmapImage extra is base + "Files/Images/photo2.png", and the zoom screen built from it shows "Exhibition hall". Positions 0 and 2 are never tapped. A listener that ignored its position argument and always used a fixed index would still pass for position 1 with the right index. So would one that looked the path up from a stale list.

I want the early-tap scenario to run for every tab, so I pull the latch, tap, release and wait sequence into one private helper that takes the tab id. The existing test becomes a call with R.id.downloadlayout followed by the same three-photo count check. It also gains assertChosen(screen, R.id.downloadlayout, R.id.infolayout), so the accent has to follow the remembered tap and not only the grid contents. Copying the latch block into three tests would also work. But the finally that releases the shared serial executor is exactly the piece that must not drift between copies, because one copy without it would block every later test. One helper keeps that guarantee in one place.

The comments in that block move with it. "The photos tab is tapped while no highlights have arrived yet" would be false inside a helper that taps any tab, so it becomes a sentence about the given tab. The comment on the three-photo check stays with the check in the test. The comments on SERIAL_EXECUTOR and on the finally stay as written, because they are still true.

With the helper in place there are two new early-tap tests. The videos one taps feedlayout early and then reads cell 1 of gridView1. It expects "Event recap", which is the same text the main test reads from the videos tab, and it asserts that feedlayout holds the accent over downloadlayout. The info one taps infolayout early and expects the description to open with "Doors open at 8.00 AM.", compared on its first 22 characters as the main test does, and infolayout to hold the accent over feedlayout.

The info case has an edge the others do not have. The helper's readiness signal is middlelayout getting a first child. For the grids that child appears when the reply lands. For the info tab it is possible that the layout holding descr is inflated before its text is set. So the info test also waits until descr has non-empty text before comparing. By then middlelayout has a child, so descr should exist and text() should not fail on a missing view. If the info tab does draw everything in one step, the second wait returns at once and costs nothing.

In the main walk-through, after the video ACTION_VIEW check, I tap infolayout again. I assert that it holds the accent over both feedlayout and downloadlayout, and that descr again opens with "Doors open at 8.00 AM.". This covers the full cycle and is the only place the info tab is checked as the chosen one after a tab switch. assertChosen already casts infolayout's background to ColorDrawable when it is the "other" tab, so using it as the chosen tab relies on nothing new about its background.

For the photos I add a separate test rather than growing the main one further. It opens the loaded highlights, taps downloadlayout, and loops over every position the adapter reports. Each tap pulls the next started intent, and the test asserts that the BitmapImage path starts with base + "Files/Images/". It also asserts that the path was not seen before, using a HashSet whose add returns false on a repeat. After the loop the set must hold 3 paths, matching the count the main test already expects. Then getNextStartedActivity must be null, so no tap started a second screen that a later test would otherwise pick up.

With today's data, the loop's position 1 gives base + "Files/Images/photo2.png", the same value the main test asserts, so the two tests agree there. Positions 0 and 2 probably give the first and third file names under the same folder. I check only the folder prefix and distinctness rather than hard-coding names I have not seen asserted. A listener stuck on one index would give the same path three times and fail on the second add, with a message naming the photo index and the repeated path. A listener that started two activities per tap would leave one queued and fail the final null check.

That null check needs assertNull from org.junit.Assert as a static import next to the existing ones. The set needs java.util.HashSet and java.util.Set, added beside the CountDownLatch import in the same import style. The helper is a private static method placed next to loadedHighlights, since both open the highlights screen and wait on middlelayout. Nothing outside the test class calls any of these, and every existing test keeps its checks. The early-tap test keeps its three-photo assertion and gains an accent assertion.

The helper waits with the same label, "the highlights", and the same condition as loadedHighlights. So a timeout reads the same whichever path was taken. It returns the screen only after the latch is released and the wait is satisfied, so callers never see a screen whose load is still held back. The latch is still created fresh per call, and it is counted down even if the click throws. The serial executor is left free for the next test either way.

For example, under the current code the videos-early scenario is simply never run, so a reply handler that ignores a remembered feedlayout tap passes every test. With the new test, such a handler would leave either no grid, failing when getAdapter is called on the null grid or its null adapter, or a photo grid whose cell 1 does not read "Event recap". Either way the test fails.

@@ -13,6 +13,7 @@
 import static com.garrelix.veeamon.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONArray;
@@ -97,6 +100,33 @@
 		Intent watch = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, watch.getAction());
 		assertEquals("https://www.example.com/videos/event-recap", watch.getDataString());
+
+		// Going back to the info tab moves the accent off both grid tabs and redraws the
+		// description over the grid the videos tab left behind.
+		screen.findViewById(R.id.infolayout).performClick();
+		assertChosen(screen, R.id.infolayout, R.id.feedlayout);
+		assertChosen(screen, R.id.infolayout, R.id.downloadlayout);
+		assertEquals("Doors open at 8.00 AM.", text(screen, R.id.descr).substring(0, 22));
+	}
+
+	@Test
+	public void everyPhotoOpensTheZoomScreenOnItsOwnFile() {
+		EventHighlights screen = loadedHighlights();
+		screen.findViewById(R.id.downloadlayout).performClick();
+		AdapterView<?> photos = (AdapterView<?>) screen.findViewById(R.id.gridView1);
+		String folder = System.getProperty("eventhost.base") + "Files/Images/";
+		// Every position is tapped, so a listener that ignores its position repeats a path and
+		// fails on the second add.
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < photos.getAdapter().getCount(); i++) {
+			photos.performItemClick(photos.getAdapter().getView(i, null, photos), i, i);
+			String path = shadowOf(screen).getNextStartedActivity().getStringExtra("BitmapImage");
+			assertTrue(path, path.startsWith(folder));
+			assertTrue("photo " + i + " repeats " + path, seen.add(path));
+		}
+		assertEquals(3, seen.size());
+		// Each tap starts exactly one screen, so nothing is left queued after the last one.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -114,24 +144,28 @@
 
 	@Test
 	public void aTabTappedBeforeTheHighlightsArriveIsDrawnWhenTheyDo() {
-		// the app's calls run one after another: this one holds back the screen's until the tap
-		CountDownLatch tap = new CountDownLatch(1);
-		// SERIAL_EXECUTOR runs one task at a time, so this blocking task queued first holds back
-		// the screen's own load until the latch is released.
-		AsyncTask.SERIAL_EXECUTOR.execute(() -> { try { tap.await(); } catch (InterruptedException e) { } });
-		EventHighlights screen = Robolectric.buildActivity(EventHighlights.class).setup().get();
-		try {
-			// The photos tab is tapped while no highlights have arrived yet.
-			screen.findViewById(R.id.downloadlayout).performClick();
-		} finally {
-			// The latch is released in finally, so a failing click cannot leave the shared serial
-			// executor blocked for later tests.
-			tap.countDown();
-		}
-		ViewGroup middle = (ViewGroup) screen.findViewById(R.id.middlelayout);
-		TestSupport.waitUntil("the highlights", () -> middle.getChildCount() > 0);
+		EventHighlights screen = highlightsTappedEarly(R.id.downloadlayout);
 		// Once the delayed reply lands, the tab chosen earlier is drawn with all three photos.
 		assertEquals(3, ((AdapterView<?>) screen.findViewById(R.id.gridView1)).getAdapter().getCount());
+		assertChosen(screen, R.id.downloadlayout, R.id.infolayout);
+	}
+
+	@Test
+	public void aVideosTabTappedBeforeTheHighlightsArriveIsDrawnWithTheVideos() {
+		EventHighlights screen = highlightsTappedEarly(R.id.feedlayout);
+		AdapterView<?> videos = (AdapterView<?>) screen.findViewById(R.id.gridView1);
+		View cell = videos.getAdapter().getView(1, null, videos);
+		assertEquals("Event recap", ((TextView) cell.findViewById(R.id.textView1)).getText().toString());
+		assertChosen(screen, R.id.feedlayout, R.id.downloadlayout);
+	}
+
+	@Test
+	public void anInfoTabTappedBeforeTheHighlightsArriveIsDrawnWithTheDescription() {
+		EventHighlights screen = highlightsTappedEarly(R.id.infolayout);
+		// The info layout may be in place before its text is set, so the text is waited for too.
+		TestSupport.waitUntil("the description", () -> text(screen, R.id.descr).length() > 0);
+		assertEquals("Doors open at 8.00 AM.", text(screen, R.id.descr).substring(0, 22));
+		assertChosen(screen, R.id.infolayout, R.id.feedlayout);
 	}
 
 	/**
@@ -238,6 +272,30 @@
 		return screen;
 	}
 
+	/**
+	 * Opens the highlights with the serial executor held back, taps the given tab while no reply
+	 * has arrived, then releases the executor and waits until the reply has drawn a tab.
+	 */
+	private static EventHighlights highlightsTappedEarly(int tab) {
+		// the app's calls run one after another: this one holds back the screen's until the tap
+		CountDownLatch tap = new CountDownLatch(1);
+		// SERIAL_EXECUTOR runs one task at a time, so this blocking task queued first holds back
+		// the screen's own load until the latch is released.
+		AsyncTask.SERIAL_EXECUTOR.execute(() -> { try { tap.await(); } catch (InterruptedException e) { } });
+		EventHighlights screen = Robolectric.buildActivity(EventHighlights.class).setup().get();
+		try {
+			// The given tab is tapped while no highlights have arrived yet.
+			screen.findViewById(tab).performClick();
+		} finally {
+			// The latch is released in finally, so a failing click cannot leave the shared serial
+			// executor blocked for later tests.
+			tap.countDown();
+		}
+		ViewGroup middle = (ViewGroup) screen.findViewById(R.id.middlelayout);
+		TestSupport.waitUntil("the highlights", () -> middle.getChildCount() > 0);
+		return screen;
+	}
+
 	private static About queryForm() {
 		About about = Robolectric.buildActivity(About.class).setup().get();
 		about.findViewById(R.id.querylayout).performClick();
